The "my replies" tab of a live room loads its list twice when it first opens. `onActivityCreated` loads the list, and the `onResume` that follows runs the ten-minute cache check on the same URL. That check probably reports the data as stale, so a second request goes out.

`tenMinuteRefresh` is public and the room activity calls it directly. It only checks for an attached activity, so it can also run before the fragment has read its arguments and found its list, or after its view is gone.

The fix should give one load per new view, and refreshes should only run while the view is set up.

Today the fragment loads its list in `onActivityCreated` through `initData`, with mode 1. The URL is the comment base plus the room id and the stored PassportId. For room "42" and user "u1" that is the base followed by "42/u1/".

Android calls `onResume` right after that. `onResume` calls `tenMinuteRefresh`, which passes the same string to `CacheUtil.getDataTimeTen` as a cache key. The first request has only just been sent. The cache time for that key is probably not recorded until a response arrives, so the check most likely says the data is stale. `tenMinuteRefresh` then issues a second `get` for the identical URL with mode 2, and calls `setRefreshing` as well if the shared control already holds content. Opening the tab once therefore costs two requests and can show a refresh spinner over a list that is still doing its first load.

The second weakness is that `tenMinuteRefresh` is public. The room activity keeps its own reference to this fragment and calls the method directly, probably when the user moves to the tab. The only condition inside is `getActivity() != null`. A fragment can have an activity without having passed through `onActivityCreated`. In that window `directContent` and `lv_listview` are still null, and `directContent.getId()` throws.

After the view is destroyed, for example when a pager takes the tab off screen, the fragment is still attached. `lv_listview` then still points at the dead list, and a request would be bound to a view nobody sees.

Both problems come from the same gap: the fragment does not track whether its setup has run for the current view. I want one flag that says the view is ready, and one that says the list was loaded a moment ago. The ready flag is set at the end of `onActivityCreated` and cleared in a new `onDestroyView`. The just-loaded flag is also set at the end of `onActivityCreated`. `onResume` consumes it: the first resume after setup clears it and returns without a cache check, and every later resume calls `tenMinuteRefresh` as before.

Setting both flags in `onActivityCreated`, and not only in field initialisers, matters when a pager detaches and re-attaches the same instance. In that case the view is rebuilt, `initData` runs again, and the following resume should again be skipped. The ready flag gives `tenMinuteRefresh` a condition that covers both the early call and the call after the view is gone. It returns early in both cases.

I considered dropping `initData` and letting the resume refresh do the first load. But `tenMinuteRefresh` only loads when the cache says stale, and it uses mode 2 where the first load uses mode 1. Relying on it would change both when the first load happens and how it behaves.

I also considered having `onResume` compare cache times itself. That would duplicate the `CacheUtil` logic for no gain. Skipping exactly one resume per view is the narrowest change that removes the duplicate.

Inside `tenMinuteRefresh` I build the URL once and use it both as the cache key and as the request URL. Today the PassportId is read again between the check and the request. The key and the request could then name different users if the stored value changed in between, and the two branches repeat the same `get` call word for word. After this change, `setRefreshing` is still called only when the control already holds content, and the `get` runs in either case with mode 2 and the studio name. So the behaviour of a stale refresh is unchanged. One side effect is that `geMyUrl` logs its URL once per refresh instead of twice.

With the new code, opening room "42" for user "u1" sends one request: `initData` with mode 1 for the base plus "42/u1/". The first `onResume` returns early. Coming back to the tab later resumes normally, and if the ten minutes have passed, it refreshes with mode 2 as now.

If the activity calls `tenMinuteRefresh` before setup has run, the ready flag is still false, so the method returns instead of throwing on `directContent`. After `onDestroyView` it returns as well. After the view is rebuilt, `onActivityCreated` sets the flag again and refreshes resume.

Pull-to-refresh, the data-error reload and the comment dialog are untouched. They only fire from views that exist, so they need no flag.

The header comment says the list is reloaded on resume whenever the cache check allows. That is no longer true for the resume right after a load, so the comment needs one more clause.

A test should pin down three things. A fresh fragment going through create and resume issues exactly one `get`, with mode 1. A later resume with a stale cache issues one `get` with mode 2. Calling `tenMinuteRefresh` before `onActivityCreated`, or after `onDestroyView`, issues nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's replies in a live room and lets the user submit a new comment. The list
  * comes from DirectRoomMyControl, using a URL built from the room id and the stored PassportId. It
- * is reloaded on pull-to-refresh, on a data error, and on resume when the cache check allows.
+ * is reloaded on pull-to-refresh, on a data error, and on resume when the cache check allows,
+ * except on the resume that directly follows the first load of a new view.
  * Setup order matters: arguments are read first, then views, which also get the refresh listener,
  * then the click listeners, then the first load.
  */
@@ -40,6 +41,13 @@
 
 	private CommonCommentDialog dialog;//评论框
 
+	// True between onActivityCreated and onDestroyView: arguments are read and the list view is
+	// found, so tenMinuteRefresh may run.
+	private boolean isViewReady = false;
+	// True right after initData has loaded the list, so the following onResume skips the cache
+	// check instead of sending a second request for the same URL.
+	private boolean skipResumeRefresh = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 		initViews();
 		initListener();
 		initData();
+		isViewReady = true;
+		skipResumeRefresh = true;
 	}
 
 	private void initArgument() {
@@ -152,6 +162,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// initData has just loaded the list in onActivityCreated; checking the cache now would only
+		// start a second request for the same URL.
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+			return;
+		}
 		tenMinuteRefresh();
 	}
 
@@ -163,6 +179,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewReady = false;
 	}
 
 	@Override
@@ -191,28 +213,24 @@
 	 * 10分钟后刷新
 	 */
 	public void tenMinuteRefresh() {
-		if (getActivity() != null) {
-			if (CacheUtil.getInstance().getDataTimeTen(
-					getActivity(),
-					geMyUrl("http://api.liveroom.example/comment/myReply/",
-							directContent.getId(),UserConfig.getInstance()
-							.getValueByKey("PassportId", getActivity())))) {
-				if (DirectRoomMyControl.getInstance()
-						.getContent_list().size() != 0) {
-					lv_listview.setRefreshing();
-					DirectRoomMyControl
-					.getInstance()
-					.get(getActivity(), 
-							geMyUrl("http://api.liveroom.example/comment/myReply/", directContent.getId(),UserConfig.getInstance().getValueByKey("PassportId", getActivity())), 
-							null, DirectRoomEach.class, lv_listview, 2,directContent.getStudioName());
-				} else {
-					DirectRoomMyControl
-					.getInstance()
-					.get(getActivity(),
-							geMyUrl("http://api.liveroom.example/comment/myReply/", directContent.getId(),UserConfig.getInstance().getValueByKey("PassportId", getActivity())), 
-							null, DirectRoomEach.class, lv_listview, 2,directContent.getStudioName());
-				}
-			}
+		// The activity may call this before onActivityCreated or after onDestroyView; directContent
+		// and lv_listview are not usable then.
+		if (getActivity() == null || !isViewReady) {
+			return;
+		}
+		// One URL serves as both the cache key and the request, so both name the same user.
+		String url = geMyUrl("http://api.liveroom.example/comment/myReply/",
+				directContent.getId(), UserConfig.getInstance()
+				.getValueByKey("PassportId", getActivity()));
+		if (CacheUtil.getInstance().getDataTimeTen(getActivity(), url)) {
+			if (DirectRoomMyControl.getInstance()
+					.getContent_list().size() != 0) {
+				lv_listview.setRefreshing();
+			}
+			DirectRoomMyControl
+			.getInstance()
+			.get(getActivity(), url,
+					null, DirectRoomEach.class, lv_listview, 2,directContent.getStudioName());
 		}
 	}
 }
